The block-item helper quietly misnames items for blocks outside our namespace. It keeps only the path of the block id and registers the item under "aot_helos". So a holder for "minecraft:stone" would produce an item "aot_helos:stone" that no block, model or loot table expects. Such a mismatch should fail loudly at load time, naming the block, not surface later as a missing model or a broken drop.

The second `block` overload takes the holder's id and calls `getPath()` on it. It then hands the result to `REGISTRY.register`, and that register is bound to "aot_helos". The comment above that line already admits the flaw: "a block from another namespace would therefore get an item id under aot_helos." Today all six block items come from `AotHelosModBlocks`, so they probably all live in our own namespace and nothing is wrong yet. The helper is the documented way to keep block and item names in step, though. Nothing stops someone passing a holder from another register. The result is an item whose id does not match its block, created with no warning.

Registering under the block's own namespace is not possible here. `DeferredRegister.Items` only ever registers names under the namespace it was created with, so the helper cannot build "othermod:foo". The honest fix is to refuse. The helper checks the namespace of `block.getId()` against ours and throws an `IllegalArgumentException` that names the full block id when they differ. `DeferredHolder.getId()` is known when the holder is created, without binding, so the check runs during static initialisation of the item fields. The error therefore appears at mod load, before any registry event and long before a player would see a missing texture.

To compare against "aot_helos" without a second literal that could drift from the one passed to `DeferredRegister.createItems`, I give the namespace a private constant. `REGISTRY` and the check both use it. I keep the constant private, so nothing outside sees a new name. The public `REGISTRY` field and its type stay as they are. I place the constant before the Javadoc on `REGISTRY` so that comment stays attached to the field it describes. The predicate ids in the client handler are full "aot_helos:..." strings that must match model files. I leave them alone, since they are not part of this problem.

Take the holder for "aot_helos:iceburst_ore". Today the helper registers "iceburst_ore", which the register turns into "aot_helos:iceburst_ore". After the fix the namespace matches, so the same id comes out and `ICEBURST_ORE` behaves exactly as before. The other five block items work the same way. A holder for "minecraft:stone" is different. Today it yields an item "aot_helos:stone" wrapping the vanilla block. After the fix, building that field throws an `IllegalArgumentException` whose message contains "minecraft:stone" and "aot_helos". That surfaces as a load failure of this class.

The comment on the `getPath()` line describes the old silent behaviour, so I rewrite it to say that foreign namespaces are rejected. A test should pin both cases down. Passing an aot_helos holder must still register its path unchanged. Passing a holder from any other namespace must throw before anything is added to `REGISTRY`. Callers that reach items through `AotHelosModItems.X.get()` are unaffected, because every existing field keeps its id.

@@ -74,12 +74,16 @@
 import net.talvito.aothelos.procedures.SyringeFilledStateProcedure;
 
 public class AotHelosModItems {
+	// Namespace of every item registered here; the block item helper also checks block ids
+	// against it, so the two can never drift apart.
+	private static final String MODID = "aot_helos";
+
 	/**
 	 * Holders below are bound only when the item registry fires. Block items built through the
 	 * helper call get() on their block holder inside the supplier, which works because blocks are
 	 * registered before items.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("aot_helos");
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(MODID);
 
 	// ITEM REGISTER
 
@@ -261,9 +265,14 @@
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getPath() drops the namespace, so "aot_helos:iceburst_ore" becomes "iceburst_ore", and
-		// REGISTRY adds "aot_helos" back. A block from another namespace would therefore get an
-		// item id under aot_helos.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// REGISTRY adds "aot_helos" back. REGISTRY can only register under aot_helos, so a block
+		// from another namespace is rejected here instead of silently getting a mismatched item
+		// id. getId() is known before the holder is bound, so this fails at class load.
+		ResourceLocation id = block.getId();
+		if (!MODID.equals(id.getNamespace())) {
+			throw new IllegalArgumentException("Cannot register a block item for " + id + " under namespace " + MODID);
+		}
+		return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), properties));
 	}
 
 	// END BLOCK ITEM HELPER
